The scheduler tests leave several documented behaviours unchecked. The downstream-trigger test covers failed and stopped upstreams with a continue strategy, and a failed upstream without one, but never a stopped upstream under the default strategy. Retries are only exercised for a task that fails every time, never for one that recovers on a retry. No process has a task with two upstreams that must wait for both. The hang-up test does not show that the time-out stop waits for its threshold. The monitor test never shows that a freshly checked context is left alone on the next pass. These cases should be covered.

The downstream-trigger test builds three upstream tasks, each with one downstream. The first is a failing task with FAILED_CONTINUE, the second a failing task under the default strategy, and the third a hanging task with STOPPED_CONTINUE. It then publishes a RUN_BRANCH_TASK for each one in a loop over those three. The fourth combination is missing: a stopped upstream under the default strategy. The test's name says downstream runs only with a continue strategy, yet the stop half of that claim is only tested in the direction where the downstream does run. A regression that let every stop trigger its downstream would pass today.

I add a fourth upstream, stopStop, a hang task saved with addTask and no strategy change, with a downstream b4 in mode ok. I add it to the list the publish loop walks. The comment at the top of the test and the one inside the loop both speak of three and have to say four.

The checks for it mirror the ones the test already runs for the failed branch and the ones the remove-process test runs for a stopped instance. The test waits for stopStop to be EXECUTING and stops it by that instance's id. It then waits for STOPPED on the task and STOPPED on its process instance, waits until listProcessTaskIds for that instance is empty, and asserts that b4 has no instances. Once every branch has ended I also assert once more that b2 has no instance. That is a real sharpening, because the earlier check on b2 ran while other branches were still moving.

I considered turning the test into a table of strategy and expected outcome. The four branches already differ in mode and strategy set-up, though, and the file's style is explicit per-branch code, so I keep to that. The holder variable is already declared earlier in the test, so the new await can use it without another lookup.

Retries are pinned only for a task that always fails: retryTimes 3 and retryDelaySecond 1 give three runs, retryCnt 3, at least 2000 ms elapsed and the error text "boom". Nothing shows that a success on a retry ends the retrying. The failonce mode already exists and fails only its first run; the recover test relies on this by expecting two runs after a recovery.

A new test gives a failonce task the same three retry times and one-second delay and publishes a single run. It waits for SUCCESS and asserts at least 1000 ms elapsed, since one retry delay had to pass. It then sleeps 1500 ms, past another delay, and asserts the run count is exactly 2. A third run would show that the success did not stop the retries. It also asserts that no instance of the task ends FAILED.

That last check assumes retries live on one instance, which the existing retry test suggests: it reads retryCnt 3 from the final FAILED instance. If retries created separate instances, that instance would probably carry a smaller count. The point still has to be confirmed when the test runs.

For processes, the existing run-process test only has a chain, a then b. A join is the case where a scheduler can go wrong, either by running the joining task once per upstream or by running it as soon as the first upstream finishes. I add a diamond inside one process. The task start fans out to a and b, which join in c, created with processTask(process, "ok", a.getId(), b.getId()) through the existing varargs.

After runProcess the new test waits for c to succeed and its process instance to be COMPLETE. Using order, the list of task ids in the order they ran, it asserts that start comes before a and b, and that both come before c. It asserts every one of the four ran exactly once by runs, and that c has a single instance. With the present code none of this is checked. With a scheduler that triggered c from each upstream, the run count for c would read 2 and the test would fail.

In the hang-up test, the pollforever task has stopThresholdSecond 2. The test only checks that it ends STOPPED with a "time out" message and that stops counts 1. A stop that fired at once would pass, so I take the time right before the two publishes. After the STOPPED await I assert that at least 2000 ms have passed since then. The task cannot start before its publish, so a stop tied to a 2 s threshold cannot come earlier than that. I also assert that stops for poll stays 0, since poll completes through its callbacks and must never see the stop handling.

In the monitor test the single reflective pass checks the stale hung-up run once, keeps its context, drops the orphan and prunes the pre-execution rows. I run checkExecutionSync a second time on the same monitor before closing it. The existing assertion that checks for hang equals 1 then also proves that the first pass probably refreshed the live context's check time. After that refresh the context is within the 600 s recheck threshold again and is skipped.

The orphan context and the rows at process and process + 1 are gone after the first pass, so the second pass cannot bring them back. The row at process + 2 still has its live context, so it stays. The existing assertions and their messages remain true and now cover two passes. I keep monitor.close() right after the second invoke. If the check turns out not to refresh the time, the count would read 2 and the test would say so plainly.

Take the diamond as an example. If the scheduler works as expected, order holds start, then a and b in either order, then c; runs gives 1 for each and instances(c) has size 1. Today that case has no test at all. For the retry example, failonce with retryTimes 3 gives runs 2 and an elapsed time of at least about 1000 ms. A failing task under the same settings gives 3 runs and at least 2000 ms, as the existing test asserts.

No existing check is dropped or loosened. Only two comments change, from three to four upstream branches, and the new tests use only helpers this file already calls: newTask, strategy, save, addTask, publish, taskParam, processTask, runProcess, awaitInstance, awaitProcess, await, instances, get, runs, stops, checks and order. Thread.sleep comes from the standard library and needs no import. The new test methods hide behind no shared state of their own; each builds its own tasks, and the one that needs a process gives it a random name, as the header comment asks.

@@ -189,7 +189,7 @@
 
     @Test
     void failedOrStoppedUpstreamTriggersDownstreamOnlyWithContinueStrategy() throws Exception {
-        // Three upstream tasks each with one downstream task; each upstream strategy decides
+        // Four upstream tasks each with one downstream task; each upstream strategy decides
         // whether a failed or stopped result lets its downstream run.
         Task failContinue = newTask("fail");
         strategy(failContinue).setTriggerPostStrategy(Collections.singletonList(TriggerPostStrategyEnum.FAILED_CONTINUE));
@@ -201,8 +201,11 @@
         Task stopContinue = newTask("hang");
         strategy(stopContinue).setTriggerPostStrategy(Collections.singletonList(TriggerPostStrategyEnum.STOPPED_CONTINUE));
         Task b3 = addTask("ok", save(stopContinue).getId());
-        for (Task upstream : Arrays.asList(failContinue, failStop, stopContinue)) {
-            // One branch run per upstream; the three run side by side and are checked in turn
+        // Hangs as well but keeps the default strategy, so stopping it must keep b4 from running.
+        Task stopStop = addTask("hang");
+        Task b4 = addTask("ok", stopStop.getId());
+        for (Task upstream : Arrays.asList(failContinue, failStop, stopContinue, stopStop)) {
+            // One branch run per upstream; the four run side by side and are checked in turn
             // below.
             publish(CommandType.RUN_BRANCH_TASK, taskParam(upstream.getId(), ProcessTaskType.STATIC));
         }
@@ -219,6 +222,17 @@
         // instance; once stopped, the continue strategy lets b3 succeed.
         scheduler.getTaskExecutor().stop(awaitInstance(stopContinue.getId(), TaskStatus.EXECUTING).getId(), "test");
         awaitInstance(b3.getId(), TaskStatus.SUCCESS);
+        // Stopped without STOPPED_CONTINUE: the process instance ends STOPPED, its pre-execution
+        // rows go, and b4 never gets an instance.
+        TaskInstance halted = awaitInstance(stopStop.getId(), TaskStatus.EXECUTING);
+        scheduler.getTaskExecutor().stop(halted.getId(), "test");
+        awaitInstance(stopStop.getId(), TaskStatus.STOPPED);
+        Long stoppedProcess = halted.getProcessInstanceIds().get(0);
+        awaitProcess(stoppedProcess, ProcessInstanceStatus.STOPPED);
+        await("stopped process meta removed", () -> holder.listProcessTaskIds(stoppedProcess).isEmpty());
+        assertTrue(instances(b4.getId()).isEmpty());
+        // b2 still has no instance either, now that every branch has ended.
+        assertTrue(instances(b2.getId()).isEmpty());
     }
 
     @Test
@@ -241,6 +255,25 @@
     }
 
     @Test
+    void taskFailingOnceSucceedsOnItsFirstRetryAndIsNotRetriedAgain() throws Exception {
+        Task task = newTask("failonce");
+        // The same three retry times and 1 s delay as above, but failonce only fails its first
+        // run, so the second run must succeed and end the retries.
+        strategy(task).setRetryTimes(3);
+        strategy(task).setRetryDelaySecond(1);
+        save(task);
+        long begin = System.currentTimeMillis();
+        publish(CommandType.RUN_SINGLE_TASK, taskParam(task.getId(), ProcessTaskType.STATIC));
+        awaitInstance(task.getId(), TaskStatus.SUCCESS);
+        assertTrue(System.currentTimeMillis() - begin >= 1000, "one retry after 1 s");
+        // Waits past another retry delay: a third run would show that a success still retried.
+        Thread.sleep(1500);
+        assertEquals(2, get(runs, task.getId()));
+        // No instance of the task ends FAILED, since the retry turned the failure into success.
+        assertTrue(instances(task.getId()).stream().noneMatch(i -> TaskStatus.FAILED.getValue() == i.getStatus()));
+    }
+
+    @Test
     void hungUpTaskIsCalledBackUntilCompleteAndStoppedPastItsThreshold() throws Exception {
         // poll is expected to complete after two callbacks; pollforever never completes and must
         // be stopped once its 2 s stop threshold passes.
@@ -248,13 +281,19 @@
         Task forever = newTask("pollforever");
         strategy(forever).setStopThresholdSecond(2);
         save(forever);
+        long begin = System.currentTimeMillis();
         publish(CommandType.RUN_SINGLE_TASK, taskParam(poll.getId(), ProcessTaskType.STATIC));
         publish(CommandType.RUN_SINGLE_TASK, taskParam(forever.getId(), ProcessTaskType.STATIC));
         TaskInstance done = awaitInstance(poll.getId(), TaskStatus.SUCCESS);
         assertEquals("done", done.getResult().getData());
         // checks counts hang-up callbacks per task id: exactly two before poll reported done.
         assertEquals(2, get(checks, poll.getId()));
+        // poll completed through its callbacks, so its stop handling never ran.
+        assertEquals(0, get(stops, poll.getId()));
         TaskInstance stopped = awaitInstance(forever.getId(), TaskStatus.STOPPED);
+        // The task cannot start before its publish, so a stop tied to the 2 s threshold comes no
+        // earlier than 2000 ms after it.
+        assertTrue(System.currentTimeMillis() - begin >= 2000, "stopped only past its 2 s threshold");
         // The threshold stop records a message containing time out; the message is printed if the
         // check fails.
         assertTrue(stopped.getResult().getErrorMsg().contains("time out"), stopped.getResult().getErrorMsg());
@@ -341,6 +380,9 @@
         Method check = TaskExecutionMonitor.class.getDeclaredMethod("checkExecutionSync");
         check.setAccessible(true);
         check.invoke(monitor);
+        // A second pass right after: the first one refreshed the live context's check time, so it
+        // is no longer past the recheck threshold and must not be checked again.
+        check.invoke(monitor);
         monitor.close();
 
         assertEquals(1, get(checks, hang.getId()), "the stale hung-up run is checked once");
@@ -445,6 +487,28 @@
         scheduler.getTaskExecutor().stop(running.getId(), "test");
         // The waiting run comes back in 60 s; without tasks it then just completes.
         factory.getTaskService().deleteTaskById(hang.getId(), "tester");
+    }
+
+    @Test
+    void taskWithTwoUpstreamsRunsOnceAfterBoth() throws Exception {
+        // start fans out to a and b, which join again in c: c must wait for both and run once,
+        // not once per upstream.
+        TaskProcess process = process(null);
+        Task start = processTask(process, "ok");
+        Task a = processTask(process, "ok", start.getId());
+        Task b = processTask(process, "ok", start.getId());
+        Task c = processTask(process, "ok", a.getId(), b.getId());
+        runProcess(process);
+        TaskInstance joined = awaitInstance(c.getId(), TaskStatus.SUCCESS);
+        awaitProcess(joined.getProcessInstanceIds().get(0), ProcessInstanceStatus.COMPLETE);
+        assertTrue(order.indexOf(start.getId()) < order.indexOf(a.getId()));
+        assertTrue(order.indexOf(start.getId()) < order.indexOf(b.getId()));
+        assertTrue(order.indexOf(a.getId()) < order.indexOf(c.getId()));
+        assertTrue(order.indexOf(b.getId()) < order.indexOf(c.getId()));
+        for (Task task : Arrays.asList(start, a, b, c)) {
+            assertEquals(1, get(runs, task.getId()));
+        }
+        assertEquals(1, instances(c.getId()).size());
     }
 
     @Test
